When the view is not square, the downward arrow no longer fits its circle. The circle is sized from the smaller side, but the arrow is stretched across the full width and height. In wide views the barbs reach past the circle's edge, and in tall views the shaft does. The arrow should stay centred inside the circle at any aspect ratio.

In onDraw the circle's radius `min` is half the smaller of `mW` and `mH`. The arrow, though, is laid out from the whole view. `w0` is `mW / 2f`. The shaft ends `h0` and `h3` are an eighth and seven eighths of `mH`. The barbs end at a quarter and three quarters of `mW`, at `h2`, two thirds of `mH`. These agree only when the view is square. In any other shape the arrow and the circle are sized against different boxes.

Take a 200x100 view, where `min` is 50. Today the shaft runs from (100, 12.5) to (100, 87.5) and the barbs go to (50, 66.7) and (150, 66.7). Those barb ends lie about 52.7 pixels from the centre (100, 50), which is outside the radius of 50. For 100x200 the circle covers y 50 to 150, yet the shaft runs from 25 to 175 and sticks out at both ends.

I want to keep every fraction and express it against the square of side `2 * min` centred in the view. I compute centre coordinates `cx` and `cy`, the square's `left` and `top`, and its `size`, and take each arrow point as `left` or `top` plus a fraction of `size`. For 200x100 this gives a shaft from (100, 12.5) to (100, 87.5) and barbs at (75, 66.7) and (125, 66.7). For 100x200 it gives a shaft from (50, 62.5) to (50, 137.5) and barbs at (25, 116.7) and (75, 116.7). Both stay inside the circle. A square 100x100 view gives exactly the points the inline comment lists, so square callers see no change.

I also draw the circle at `cx`/`cy` in float. The current `getWidth()/2` truncates odd sizes, so the circle sits half a pixel away from the arrow's shaft, which already used `mW / 2f`. Clamping the arrow to the view would be another option, but that would only crop the distortion, not remove it. The file's header comment says the arrow uses the full width and height, so it has to be corrected. A test should render square, wide and tall sizes and check that every arrow vertex lies within `min` of the centre.

@@ -1,8 +1,8 @@
 /*
  * Draws a light grey filled circle and a three-stroke downward arrow into an offscreen ARGB bitmap
  * on every onDraw, then copies that bitmap onto the view's canvas at the origin. The circle's
- * radius is half the smaller side, while the arrow's points are fractions of the full width and
- * height.
+ * radius is half the smaller side, and the arrow's points are fractions of the square of that
+ * size centred in the view, so the arrow stays inside the circle when the view is not square.
  */
 package cn.mivofen.xiuparty.widget.list;
 
@@ -55,23 +55,32 @@
 
         Canvas canvas2 = new Canvas(bitmap);
 
-        canvas2.drawCircle(getWidth()/2, getHeight()/2, min, paint);
+        float cx = mW / 2f;
+        float cy = mH / 2f;
+
+        canvas2.drawCircle(cx, cy, min, paint);
 
         Path path = new Path();
 
+        // The arrow is laid out in the square that bounds the circle, so a non-square view does
+        // not stretch it past the circle's edge.
+        float size = min * 2;
+        float left = cx - min;
+        float top = cy - min;
+
         // Arrow points for a 100x100 view: the shaft runs from (50, 12.5) to (50, 87.5), and the
         // barbs run from the tip to (25, 66.7) and (75, 66.7).
-        float w0 = mW / 2f;
-        float h0 = mH / 4f / 2;
-        float h3 = mH / 4f *3+h0;
-        float h2 = mH / 3f*2;
+        float w0 = cx;
+        float h0 = top + size / 4f / 2;
+        float h3 = top + size / 4f * 3 + size / 4f / 2;
+        float h2 = top + size / 3f * 2;
 
         path.moveTo(w0, h0);
         path.lineTo(w0, h3);
-        path.lineTo(mW / 4f, h2);
+        path.lineTo(left + size / 4f, h2);
 
         path.moveTo(w0, h3);
-        path.lineTo(mW / 4f*3, h2);
+        path.lineTo(left + size / 4f * 3, h2);
 
        Paint paint4 = new Paint();
        paint4.setAntiAlias(true);
